The logger has no way to set a lowest level below which messages are dropped. Today every level reaches the concrete `log`, unless a subclass overrides the deprecated `isLoggable`. To quiet debug and verbose output, each logger has to carry its own filtering. That filtering is lost as soon as a subclass overrides `isLoggable(String, int)` for its own reasons. I want a threshold on the base logger that callers can set and read back. Messages below it should be dropped before any argument formatting or stack trace work. A pending one-shot tag should still be consumed. Callers should also be able to ask whether a level would be logged.

Today `printLog` fetches the tag with `getTag`, then asks `isLoggable(tag, logLevel)`. By default that asks `isLoggable(level)`, which simply returns true. Only after that does it normalise the message, format args through `formatMessage`, and print a throwable's stack trace into a `StringWriter`. Nothing in the base class lets a caller say "drop everything below INFO". The only hook is overriding `isLoggable`. The single-argument form is deprecated, and the two-argument form is the one subclasses would naturally override for tag-based rules. That override would silently replace any level rule kept in the same method.

I want the threshold to live in its own state on the class, not inside `isLoggable`. If I made `isLoggable(int)` return `level >= minLevel`, the threshold would disappear for any subclass that overrides either `isLoggable` overload. That is exactly the case where someone has already customised filtering. Checking the threshold directly in `printLog`, which is final, means it cannot be bypassed. `isLoggable` then stays a further, subclass-specific filter on top of it.

The check has to sit after `getTag` and before `isLoggable`. The existing comment says the tag is consumed even when the message is not loggable, so the next message is tagged correctly. That already holds for the `isLoggable` path, because `getTag` runs first. A message dropped by the threshold must behave the same way, or a tag meant for a suppressed debug line would leak onto the next warning. I move that comment above the `getTag` call, where it actually describes what happens. Right now it sits oddly below the return it refers to.

Dropping below-threshold messages before formatting is the main practical gain. For a call like `d("count %d", n)` with a threshold of INFO, today the message is formatted and handed to `log`. A concrete logger that ignores it has still paid for `String.format`, and a throwable variant has still paid for a full stack trace print. With the threshold in `printLog`, none of that runs. I add a sentence to the `printLog` doc saying so, since callers may rely on args not being formatted.

For state I use a `private volatile int minLevel` initialised to `VERBOSE`. Loggers like this are shared across threads and configured once from setup code. A volatile read is cheap enough for every log call, and it guarantees that a change made on one thread is seen by the others. I do not need atomic read-modify-write, since the setter just stores a value.

The setter, `setMinLevel`, accepts only the Android levels from `VERBOSE` to `ASSERT`. Anything else throws `IllegalArgumentException` with the allowed bounds and the bad value in the message. A typo such as passing an unrelated int constant would otherwise quietly silence everything or nothing. I considered allowing a value above `ASSERT` as an "off" switch. But the program already has a dedicated silent logger whose `log` does nothing, so fully silencing is covered. The getter `getMinLevel` returns the stored value, which is `VERBOSE` unless changed.

One compatibility trap is the public `log(int logLevel, ...)` overloads, which accept any int. A caller could pass a value below `VERBOSE`, and today that reaches the concrete `log` because nothing filters it. A plain `logLevel < minLevel` check with the default of `VERBOSE` would start dropping such calls, which changes behaviour for nobody's benefit. So the check treats a threshold of `VERBOSE` as "no threshold" and lets every level through, exactly as now. Only a raised threshold drops anything. I put this rule in one public method, `isLevelEnabled(int)`, which `printLog` calls.

Making `isLevelEnabled` public has a second use. Callers that would build an expensive argument, like a serialised object, before calling `d` can ask first and skip the work. It reports only the threshold, not the answer of `isLoggable`. That is deliberate, because `isLoggable` needs the tag, and asking for it would consume the one-shot tag. I state in its doc that it does not consult `isLoggable`.

The doc comments need mending in several places. In `isLoggable(int)`, the inline note "By default every level is loggable" is still true of that method. But read alone it now suggests nothing filters by level, so I extend it to point at the separate threshold. The doc of `isLoggable(String, int)` gets a paragraph explaining that the threshold is checked before it is called from `printLog`, so overriding it does not bypass the threshold. The abstract `log` doc promises that message is never null or empty when called from `printLog`. I add that, from there, the level is always enabled by the threshold, which a concrete logger can rely on.

Two examples. With the default threshold, `d("a %d", 1)` gets a null tag, passes `isLevelEnabled`, passes `isLoggable`, and reaches `log(DEBUG, null, "a 1", null)`, just as now. After `setMinLevel(INFO)`, the same call consumes the tag and returns at the threshold check, so `log` is never called and "a %d" is never formatted. A following `w("b")` still reaches `log(WARN, null, "b", null)`. If a one-shot tag "T" was pending before the dropped debug call, the warning still gets a null tag, not "T", because the debug call consumed it.

Edge cases: `setMinLevel(ASSERT)` still lets `wtf` through, since the comparison is `level >= minLevel`. `setMinLevel(VERBOSE)` restores today's behaviour completely, including for out-of-range levels. Setting the threshold never changes `getTag`, `formatMessage` or the message shaping for messages that pass. The empty-message, null-message and stack-trace rules stay as they are.

The subclass that broadcasts logs overrides many of the level methods as final. Those overrides probably still route through `printLog` or `log`, but that has to be checked. Any override that calls the abstract `log` directly would skip the threshold, as it already skips `isLoggable` today. The Kotlin helpers that call `d`, `w` and `e` on the shared tree need no change, and they get exactly what they get now until someone raises the threshold. Nothing is persisted, so no stored format is affected.

A test should create an anonymous `Logger4` that records each `log` call. It should pin several things. The default threshold passes every level and a below-`VERBOSE` level. After `setMinLevel(INFO)`, `d` and `v` record nothing, while `i`, `w`, `e` and `wtf` do. A dropped call with a format mismatch such as `d("%d", "x")` does not throw, which shows formatting was skipped. A pending tag is consumed by a dropped call. `setMinLevel` rejects values just outside `VERBOSE` and `ASSERT`. `isLevelEnabled` agrees with what actually gets recorded.

@@ -23,15 +23,23 @@
     final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
     /**
+     * Lowest log level that is passed on to {@link #log(int, String, String, Throwable)}.
+     * It is shared by all threads. At {@link android.util.Log#VERBOSE}, the default, nothing is
+     * dropped by it.
+     */
+    private volatile int minLevel = VERBOSE;
+
+    /**
      * An empty message counts as null. A null message with no throwable logs nothing. A null
      * message with a throwable logs only its stack trace. Args are formatted only when some are
-     * given, and a throwable's trace is appended after a newline.
+     * given, and a throwable's trace is appended after a newline. A level that is not enabled by
+     * the minimum level logs nothing, so its args are never formatted and no stack trace is printed.
      */
     public final void printLog(final int logLevel, @Nullable final Throwable t, @Nullable String message, Object... args) {
+        // Consume tag even when message is not loggable so that next message is correctly tagged.
         String tag = this.getTag();
+        if (!this.isLevelEnabled(logLevel)) return;
         if (!this.isLoggable(tag, logLevel)) return;
-
-        // Consume tag even when message is not loggable so that next message is correctly tagged.
 
         if (message != null && message.length() == 0) {
             // Treating empty as null makes a throwable-only call log just the stack trace.
@@ -99,7 +107,8 @@
     @SuppressWarnings("DeprecatedIsStillUsed")
     @Deprecated
     public boolean isLoggable(int level) {
-        // By default every level is loggable.
+        // By default every level is loggable. The minimum level from setMinLevel is checked
+        // separately, before this method is reached from printLog.
         return true;
     }
 
@@ -108,6 +117,10 @@
      * <p>
      * This default implementation delegates to {@link #isLoggable(int)}
      * </p>
+     * <p>
+     * The minimum level set with {@link #setMinLevel(int)} is checked before this method is called
+     * from printLog, so overriding it does not bypass that threshold.
+     * </p>
      *
      * @param tag   the tag
      * @param level the log level
@@ -118,7 +131,45 @@
     }
 
     /**
-     * When called from printLog, message is never null or empty.
+     * Sets the lowest log level that is logged. Messages below it are dropped before their args
+     * are formatted or a stack trace is printed, and a pending tag is still consumed.
+     *
+     * @param level one of the {@link android.util.Log} levels, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setMinLevel(final int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException(
+                    "Log level must be between " + VERBOSE + " and " + ASSERT + ": " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest log level that is logged, {@link android.util.Log#VERBOSE} unless changed
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether the given level passes the minimum level. It does not consult
+     * {@link #isLoggable(String, int)}, so it leaves a pending tag in place. Callers may use it to
+     * skip building costly args.
+     *
+     * @param level the log level
+     * @return <code>true</code> if messages of that level are not dropped by the minimum level
+     */
+    public boolean isLevelEnabled(final int level) {
+        // VERBOSE is the lowest Android level, so at that threshold nothing is dropped, not even
+        // levels outside the Android range that callers pass to log(int, ...).
+        final int threshold = minLevel;
+        return threshold == VERBOSE || level >= threshold;
+    }
+
+    /**
+     * When called from printLog, message is never null or empty, and logLevel is always enabled
+     * by the minimum level.
      */
     public abstract void log(final int logLevel, final String tag, @NotNull final String message, @Nullable final Throwable t);
 
